AspectRatio accepts widths and heights that cannot form a ratio. "0:9" parses to 0:1, "4:0" to 1:0, and "-16:9" comes back as 16:-9, while "0:0" fails with an ArithmeticException instead of the documented IllegalArgumentException. matches() also crashes on a 0x0 size, and reports that a size with two negative sides fits 16:9. Such ratios only cause trouble later, when a view measures itself with them. parse() and of() should reject any zero or negative value with an IllegalArgumentException, and matches() should return false for such a size. Positive values must behave as they do now.

The class reduces a pair of integers by their greatest common divisor and treats the result as a ratio. That only makes sense when both numbers are positive, yet nothing in of(), parse() or matches() says so or checks it. Each of them hands whatever it receives to gcd() and divides by the answer, so a bad pair either blows up in the division or quietly turns into a strange ratio.

Zero is the first case. With 0 and 0, the loop in gcd() is never entered and the divisor is 0, so x /= gcd throws an ArithmeticException. With only one zero, the divisor is the other number: of(0, 9) gives 0:1 and of(4, 0) gives 1:0. Neither is a shape that anything can be drawn in, but both come back as ordinary instances.

Negative numbers are subtler. Java's remainder takes the sign of the left operand, so gcd() can return a negative divisor. For -16 and 9 the remainders run -7, 2, -1, 0, the divisor is -1, and the division gives 16 and -9: the minus sign has moved to the other side. For -16 and -9 the divisor is again -1 and the result is a perfectly normal 16:9, which hides the mistake from the caller completely.

The parser inherits all of this. Its comment promises an IllegalArgumentException for a malformed string, and it keeps that promise for a missing colon or for text that is not a number. But "0:0" passes both checks and reaches of(), where the ArithmeticException escapes, because the catch only handles NumberFormatException. "4:0" does not fail at all.

This matters because the damage shows up far from its source. CameraView feeds a string to parse() and later computes expressions such as w * ar.getHeight() / ar.getWidth() while measuring, sometimes after calling inverse(). A 0:1 ratio there is an integer division by zero during layout, and a 1:0 ratio becomes one as soon as it is inverted. An exception that carries the offending string at parse time is much easier to act on.

So I want one rule, that both values are greater than zero, applied at the points where outside numbers come in. A small private check, isPositive, expresses it once, and of(), parse() and matches() each decide what a failure means for them. For of() and parse() it is an illegal argument. For matches() it is simply a size that has no such ratio, so the answer is false.

I considered making gcd() return an absolute value instead. That would stop the sign from moving, but -16 and 9 would then give -16:9, which is still useless, and 0 and 0 would still divide by zero. Normalising the signs in of() has a similar flaw: it would keep turning a caller's mistake into a plausible ratio. Rejecting the input is the honest answer, and it leaves the arithmetic in gcd() alone.

In parse() I could rely on of() to throw, since its IllegalArgumentException would pass straight through the NumberFormatException catch. The message would then speak of the two numbers rather than the string, though, while the other failures in this method all say "Malformed aspect ratio: " followed by the input. I prefer to check right after the numbers are read and use that same wording. It also lets the try block cover only the two parseInt calls, the one thing it is there to guard.

For matches(), throwing would also be possible, but the method asks a yes or no question and a size with an empty side has a clear answer. A comparison by cross-multiplication looks tempting because it needs no divisor, yet 0x0 would then satisfy the equation for every ratio, so it would need the same check anyway. Keeping the reduction and putting the check in front of it is the smaller change, and for positive sizes the comparison is the same as today.

Two inputs show the difference. parse("4:0") today reads 4 and 0, gets a divisor of 4 and returns 1:0; afterwards it throws an IllegalArgumentException with the message "Malformed aspect ratio: 4:0". For a 16:9 ratio, matches() on a -1600x-900 size today finds a divisor of -100, arrives at 16 and 9 and returns true; afterwards it returns false before any division. A 1600x900 size still has divisor 100 and still matches.

The visible effect on callers is limited to bad input. Code that passes a zero or negative number to of() and today gets an odd instance will now get an exception, which is the point, but it is worth checking whether some caller builds ratios from sizes it has not filtered. If one exists, it is probably already close to the division by zero described above. The comments on of(), parse() and matches() need to state the new rule, and the class comment is the right place to say that both values are always positive and reduced.

Tests should pin the boundary on each side separately: of(0, 9), of(4, 0), of(0, 0), of(-16, 9) and of(-16, -9) all throw IllegalArgumentException, while of(1, 1) works. The same pairs as strings should make parse() throw with the input in the message. For matches(), 0x0, 1600x0 and -1600x-900 should all be false against 16:9, while 1600x900 stays true and a 4:3 ratio still says false for it. One check that of(1600, 900) equals of(16, 9) guards the reduction itself.

@@ -7,6 +7,9 @@
 
 /**
  * An immutable class representing an aspect ratio.
+ * <p>
+ * Both values of a ratio are always greater than zero and reduced to lowest terms, so 1600:900 and
+ * 16:9 are the same ratio.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache =
@@ -33,34 +36,47 @@
 
     /**
      * Parses the given string as an aspect ratio, which should have the format X:Y, where X and Y are
-     * integers. For example, "16:9".
+     * integers greater than zero. For example, "16:9".
      *
      * @param s The string to be parsed.
      * @return An instance of {@link AspectRatio}.
-     * @throws IllegalArgumentException If the string is malformed.
+     * @throws IllegalArgumentException If the string is malformed, or if X or Y is zero or
+     *                                  negative.
      */
     public static AspectRatio parse(String s) {
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
+        int x;
+        int y;
         try {
-            int x = Integer.parseInt(s.substring(0, position));
-            int y = Integer.parseInt(s.substring(position + 1));
-            return AspectRatio.of(x, y);
+            x = Integer.parseInt(s.substring(0, position));
+            y = Integer.parseInt(s.substring(position + 1));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
+        if (!isPositive(x, y)) {
+            throw new IllegalArgumentException("Malformed aspect ratio: " + s);
+        }
+        return AspectRatio.of(x, y);
     }
 
     /**
      * Returns an instance of {@link AspectRatio} specified by {@code x} and {@code y} values.
      *
-     * @param x The X value.
-     * @param y The Y value.
+     * The values are reduced to lowest terms first.
+     *
+     * @param x The X value, greater than zero.
+     * @param y The Y value, greater than zero.
      * @return The instance.
+     * @throws IllegalArgumentException If {@code x} or {@code y} is zero or negative.
      */
     public static AspectRatio of(int x, int y) {
+        if (!isPositive(x, y)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio values must be greater than zero: " + x + ":" + y);
+        }
         int gcd = gcd(x, y);
         x /= gcd;
         y /= gcd;
@@ -81,6 +97,25 @@
         }
     }
 
+    /**
+     * Tells whether the two values can form an aspect ratio. Zero describes no shape at all, and
+     * negative values would make {@link #gcd(int, int)} return a divisor that flips the signs.
+     *
+     * @param x The X value.
+     * @param y The Y value.
+     * @return {@code true} if both values are greater than zero, {@code false} otherwise.
+     */
+    private static boolean isPositive(int x, int y) {
+        return x > 0 && y > 0;
+    }
+
+    /**
+     * Returns the greatest common divisor of two values.
+     *
+     * @param a The first value, greater than zero.
+     * @param b The second value, greater than zero.
+     * @return The divisor, which is then greater than zero as well.
+     */
     private static int gcd(int a, int b) {
         while (b != 0) {
             int c = b;
@@ -137,14 +172,20 @@
      * Returns {@code true} if this {@link AspectRatio} represents the same ratio
      * as {@code size}. For example, if {@code size} is 1600x900,
      * this would return {@code true} for 16:9 but {@code false} for 4:3.
+     * A size with a zero or negative side has no aspect ratio and never matches.
      *
      * @param size The size.
      * @return {@code true} if the ratio matches, {@code false} otherwise.
      */
     public boolean matches(Size size) {
-        int gcd = gcd(size.getWidth(), size.getHeight());
-        int x = size.getWidth() / gcd;
-        int y = size.getHeight() / gcd;
+        int sizeWidth = size.getWidth();
+        int sizeHeight = size.getHeight();
+        if (!isPositive(sizeWidth, sizeHeight)) {
+            return false;
+        }
+        int gcd = gcd(sizeWidth, sizeHeight);
+        int x = sizeWidth / gcd;
+        int y = sizeHeight / gcd;
         return width == x && height == y;
     }
 
